The dialogs raised for the translation reorder and search screens (the share list, the two recent-search confirmations and the alriro dialog) are shown and then forgotten. If the screen is torn down while one is open, for example on rotation, its window outlives the screen, and its buttons still point at a fragment that is gone. Each of these dialogs should close together with the screen that raised it. The handling that follows an ordinary closing of the alriro dialog should not run in that case. Titles, messages, buttons and what they do should stay as they are.

There are four places here that put a dialog on screen, and none of them keeps hold of what it shows. The share list ends in builder.create().show(), the two recent-search confirmations end a long builder chain in show(), and the alriro dialog calls dialog.show() after its listeners are set. Once that call returns, nothing in these lines can close the dialog. Only the user can.

That matters because a plain Dialog knows nothing about fragments. Its window belongs to the activity whose context built it. When the activity is destroyed for a rotation, the platform finds a window still attached, logs a leaked window and removes it by force. When only the fragment's view goes and the activity stays, the dialog simply remains over whatever comes next. Its listeners were built with the old fragment, so a tap on Confirm then acts on a screen that no longer exists.

The alriro dialog is the most exposed. It is built with setCancelable(false), so neither the back button nor a tap outside removes it. If it is left over a different screen, the user has to answer a question about a search that is no longer there.

The obvious alternative is to move each dialog into a DialogFragment. That gives the right lifetime and even restores the dialog after rotation, but the listeners here take live fragment references and a SearchedItems or a list of AlriroEnum. All of that would have to be rebuilt from saved arguments, and several listener classes would change with it. That is far more than this problem needs.

A second alternative is to have each fragment close its dialogs in onDestroyView. Both fragments would then need a field and the same teardown code, while the dialogs are created here. I prefer to keep the responsibility where the dialog is made, so the callers, which construct this callback with a fragment and 0 or 1 and hand on its invoke, need no change at all.

So I bind every dialog to a lifecycle as it is shown. A small private class, ScreenBoundDialog, holds the dialog, the lifecycle and an optional listener for ordinary dismissal. It observes the lifecycle and closes the dialog on ON_DESTROY. When the dialog is dismissed in the usual way it removes itself from the lifecycle, so a user who opens and closes the share list twenty times on one screen does not leave twenty observers behind.

The choice of lifecycle needs care. The fragment's own lifecycle survives on the back stack after its view is destroyed, so it would close the dialog too late. The view lifecycle ends at the right moment, but getViewLifecycleOwner() throws when there is no view. I therefore use the view's owner when getView() is non-null and the fragment itself otherwise. I do not react to ON_STOP, because that also fires when the user presses Home, and a confirmation should still be waiting when they come back.

The alriro dialog already uses the single dismiss-listener slot a Dialog offers, for AlriroDismissListener. If the binding simply set its own listener, that one would be lost. Instead the listener is passed along with the dialog, and ScreenBoundDialog calls it after detaching from the lifecycle. For the other three dialogs there is nothing to call, so null is passed.

On teardown I clear the dismiss listener before calling dismiss(). Android delivers the dismiss callback through a posted message, so otherwise AlriroDismissListener would run after the fragment's view has gone, and it probably touches that fragment. Today a rotation never reaches that listener either, because the forced window removal does not go through dismiss(). One narrow difference remains: if a button's action destroys the view synchronously, before the dialog's own dismissal, the listener is skipped where it used to run. Whether AlriroDownloadAction or MultiAction can do that still has to be checked, though I think it unlikely.

Take a RemoveRecentSearchAction for some search item, with the device rotated while the question is open. Under the present lines the dialog is shown, the activity is destroyed, and the window is still attached when the platform cleans up. Under the new lines the view lifecycle reaches ON_DESTROY first, the dialog is dismissed, and no window is left. If the user presses Confirm instead, both versions call DialogChoiceListener with the same fragment, the same item and type 0.

Now take an alriro state with isTranslationAvailable true. The title is alriro_not_downloaded and the buttons are Download and Cancel, before and after. Pressing Cancel runs ResetLanguageDialogListener and then, on dismissal, AlriroDismissListener, in both versions; the new one merely detaches from the lifecycle in between. Only when the screen goes away first does the outcome differ: the dialog closes and AlriroDismissListener stays silent. With the flag false, the OK button and MultiAction with 3 are likewise untouched.

The two confirmations differ only in their message and their listeners, and both need the same new ending. I give them one helper, showConfirmation, rather than spelling out the binding twice. It takes the activity that each branch has already checked for null, so a detached fragment still shows nothing. The title, message, confirm label and not_now_1 label come from the same resources as before, and each branch keeps its own decline listener.

Two comments need to follow the behaviour. The one that says the alriro dialog closes only through its buttons stops being the whole truth, since the screen can now close it too. The one about both listeners being set before show() has to say that the dismiss listener travels with the dialog. I also extend the description at the top of the file, because the lifetime of these dialogs is now part of what it promises. I do not try to bring a dialog back after rotation; the event behind it has probably been consumed by then, and restoring it is a separate decision.

A test should host each fragment in a scenario, send one event, and check that a dialog is showing. Recreating or destroying the view should leave that dialog not showing, and for the alriro case the dismiss listener should not have run. A second set should dismiss the dialog by its buttons and check that AlriroDismissListener runs exactly once. Moving the host to the stopped state and back should leave the dialog up, which pins the choice of ON_DESTROY over ON_STOP.

@@ -4,14 +4,20 @@
  * ShareOrOpenClickListener with that string. Any other type takes a SearchAction for the Quran
  * search fragment. It then confirms removing one recent search or clearing them all, shows an
  * alriro dialog, or dismisses the progress dialog. A null event content does nothing.
+ * Every dialog opened here is closed when the view of its fragment is destroyed, so none of them
+ * outlives the screen it belongs to.
  */
 package app.quran.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.data.OneTimeValue;
 import app.quran.search.ClearRecentSearchesAction;
@@ -52,6 +58,61 @@
         this.fragment = fragment;
     }
 
+    // Closes a dialog when the given lifecycle is destroyed, and stops watching the lifecycle once
+    // the dialog has been dismissed in the ordinary way.
+    private static final class ScreenBoundDialog implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final Lifecycle lifecycle;
+        private final DialogInterface.OnDismissListener afterDismiss;
+
+        ScreenBoundDialog(Dialog dialog, Lifecycle lifecycle, DialogInterface.OnDismissListener afterDismiss) {
+            this.dialog = dialog;
+            this.lifecycle = lifecycle;
+            this.afterDismiss = afterDismiss;
+        }
+
+        void show() {
+            this.dialog.setOnDismissListener(this);
+            this.dialog.show();
+            this.lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dismiss callbacks are posted, so they would reach the fragment after its view is
+                // gone. The listener is cleared first to prevent that.
+                this.dialog.setOnDismissListener(null);
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.lifecycle.removeObserver(this);
+            if (this.afterDismiss != null) {
+                this.afterDismiss.onDismiss(dismissed);
+            }
+        }
+    }
+
+    // Shows the dialog for as long as the fragment's view exists. A fragment without a view falls
+    // back to its own lifecycle. afterDismiss may be null.
+    private void showWithScreen(Dialog dialog, DialogInterface.OnDismissListener afterDismiss) {
+        LifecycleOwner owner = this.fragment.getView() != null ? this.fragment.getViewLifecycleOwner() : this.fragment;
+        new ScreenBoundDialog(dialog, owner.getLifecycle(), afterDismiss).show();
+    }
+
+    // The recent-search confirmations differ only in their message and their two listeners.
+    private void showConfirmation(Context activity, int messageRes, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.message));
+        builder.setMessage(activity.getString(messageRes));
+        builder.setPositiveButton(R.string.s_confirm, onConfirm);
+        builder.setNegativeButton(activity.getString(R.string.not_now_1), onDecline);
+        showWithScreen(builder.create(), null);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
@@ -64,7 +125,7 @@
                     // The string and type 0 go to the item listener, which is told which share
                     // option was picked.
                     builder.setItems(R.array.share_ayat_options, new ShareOrOpenClickListener(translationReorderFragment, str, 0));
-                    builder.create().show();
+                    showWithScreen(builder.create(), null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,14 +143,14 @@
                         if (activity != null) {
                             // Confirm passes the fragment and the search item, with type 0, to
                             // DialogChoiceListener.
-                            new AlertDialog.Builder(quranSearchFragment.getActivity()).setTitle(activity.getString(R.string.message)).setMessage(activity.getString(R.string.remove_search_item)).setPositiveButton(R.string.s_confirm, new DialogChoiceListener(quranSearchFragment, searchedItems, 0)).setNegativeButton(activity.getString(R.string.not_now_1), new DismissOnClickListener()).show();
+                            showConfirmation(activity, R.string.remove_search_item, new DialogChoiceListener(quranSearchFragment, searchedItems, 0), new DismissOnClickListener());
                         }
                     } else if (searchResult.equals(ClearRecentSearchesAction.INSTANCE)) {
                         Context activity2 = quranSearchFragment.getActivity();
                         // As with removal, a detached fragment drops the request; confirm goes to
                         // DialogClickHandler with type 1.
                         if (activity2 != null) {
-                            new AlertDialog.Builder(quranSearchFragment.getActivity()).setTitle(activity2.getString(R.string.message)).setMessage(activity2.getString(R.string.remove_all_search_history)).setPositiveButton(R.string.s_confirm, new DialogClickHandler(quranSearchFragment, 1)).setNegativeButton(activity2.getString(R.string.not_now_1), new DismissDialogClickListener(0)).show();
+                            showConfirmation(activity2, R.string.remove_all_search_history, new DialogClickHandler(quranSearchFragment, 1), new DismissDialogClickListener(0));
                         }
                     } else if (searchResult instanceof AlriroDialogState) {
                         AlriroDialogState alriroDialogState = (AlriroDialogState) searchResult;
@@ -110,18 +171,19 @@
                         int titleRes = isTranslationAvailable ? R.string.alriro_not_downloaded : R.string.select_the_following_alriro_s;
                         int positiveRes = isTranslationAvailable ? R.string.s_download : android.R.string.ok;
                         Function0 positiveAction = isTranslationAvailable ? new AlriroDownloadAction(quranSearchFragment, list, language) : new MultiAction(quranSearchFragment, 3);
-                        // Not cancelable, so the dialog closes only through its buttons; the
-                        // positive action is wrapped in DialogDismissAction.
+                        // Not cancelable, so the user can close the dialog only through its
+                        // buttons; otherwise it closes with the screen. The positive action is
+                        // wrapped in DialogDismissAction.
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext).setCancelable(false).setTitle(requireContext.getString(titleRes, string)).setPositiveButton(positiveRes, new DialogDismissAction(positiveAction));
                         if (isTranslationAvailable) {
                             builder.setNegativeButton(R.string.cancel, new ResetLanguageDialogListener(quranSearchFragment));
                         }
                         Dialog dialog = builder.create();
-                        // Both listeners are set on the created dialog before show(), so the show
-                        // listener runs for this showing.
+                        // The show listener is set on the created dialog before it is shown, so it
+                        // runs for this showing. The dismiss listener is handed over with the
+                        // dialog and does not run when the screen's end closes it.
                         dialog.setOnShowListener(new SearchDialogShowListener(quranSearchFragment));
-                        dialog.setOnDismissListener(new AlriroDismissListener(quranSearchFragment));
-                        dialog.show();
+                        showWithScreen(dialog, new AlriroDismissListener(quranSearchFragment));
                     } else if (searchResult.equals(NoneSearchAction.INSTANCE)) {
                         Dialog progressDialog = quranSearchFragment.progressDialog;
                         // NoneSearchAction closes the fragment's progress dialog if one exists and
